The surfing tests only ever grant the overlay permission before accessibility. A user who already has accessibility on but no overlay permission is never covered, so a broken setup step there would go unnoticed. Cover that case through to the task appearing.

The manual surf test starts with neither grant. It taps `surf_permissions_setup` and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, calls `device.allowOverlay()`, taps again and expects `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The autosurf test calls both `allowOverlay()` and `enableAccessibility()` before it opens its section. The state with accessibility on and the overlay missing is therefore never reached, although a user can easily get there by granting the permissions in the system settings in the other order.

That state deserves its own case because the two grants are independent. Suppose the app hid the `surf_permission_missing` notice as soon as either grant was present. The manual test waits for the notice only before any grant, and then checks that it is gone after both, so it could still pass. In the new case accessibility is enabled first, and the test then waits for that same notice, so the same fault would make it fail. With accessibility on and the overlay off, one tap must yield `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. After `allowOverlay()` and `returnToApp()` the notice must disappear within the same 10,000 ms limit that the manual test uses, and the "Visit the garden shop" task must appear.

I keep this as a separate test instead of extending the manual one, because that test depends on starting without any grant, and enabling accessibility earlier would lose its two-step check. The new case ends once the task appears, since counting page time and paying the reward are a different concern.

Tapping setup and comparing the opened action would now occur three times, so I move that pair into a small private helper, `assertSetupOpens`. The manual test still expects the overlay action first and the accessibility action second, with `allowOverlay()` between them, so it checks exactly what it checks today. I assume that `enableAccessibility()` works before the surfing category is opened; the autosurf test already calls it before opening its own section, so this is probably safe.

@@ -41,11 +41,9 @@
         device.pickCategory("Surfing")
         // Without the grants the steps open the overlay settings, then the accessibility settings.
         host.waitFor(host.text(R.string.surf_permission_missing))
-        host.tap(R.string.surf_permissions_setup)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, device.nextOpenedAction())
+        assertSetupOpens(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         device.allowOverlay()
-        host.tap(R.string.surf_permissions_setup)
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, device.nextOpenedAction())
+        assertSetupOpens(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         device.enableAccessibility()
         device.returnToApp()
         compose.waitUntil(10_000) { !host.has(host.text(R.string.surf_permission_missing)) }
@@ -62,6 +60,24 @@
         device.runUntil { host.has(host.text(R.string.surf_completed)) && host.has(formatUsdMicros(balance + 20_000)) }
         // The site is spent for today.
         compose.waitUntil(10_000) { !host.has("Visit the garden shop") }
+    }
+
+    @Test
+    fun manualSurfAsksOnlyForTheOverlayWhenAccessibilityIsAlreadyOn() {
+        device.enableAccessibility()
+        device.pickCategory("Surfing")
+        // One grant is not enough: the notice stays, and the overlay is the only step left.
+        host.waitFor(host.text(R.string.surf_permission_missing))
+        assertSetupOpens(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        device.allowOverlay()
+        device.returnToApp()
+        compose.waitUntil(10_000) { !host.has(host.text(R.string.surf_permission_missing)) }
+        host.waitFor("Visit the garden shop")
+    }
+
+    private fun assertSetupOpens(action: String) {
+        host.tap(R.string.surf_permissions_setup)
+        assertEquals(action, device.nextOpenedAction())
     }
 
     @Test
